The bottom select dialog model only knows item labels and an index. A settings screen offering choices such as 5, 10 and 30 minutes has to turn its stored number into an index before opening the dialog, and turn the picked index back into a number afterwards.

Let a model carry one integer value per item, be opened on a current value, and tell which value an item stands for. Refuse value lists whose length differs from the labels. Equality, hash and printed text should include the values when present. Models built the present way must behave as they do now.

The model today describes a choice purely as text plus an index. It has an id, a list of strings, an optional title and message, and an `Integer position`. Nothing in it says what an item means. The constructor stores the position it is handed, and a caller that thinks in minutes, levels or percentages has to do the translation itself, once on the way in and once on the way out.

The way out is where this bites. The click listener for dialog items passes the clicked position and the model's `id` to its callback, so the receiver gets an index and must still hold whatever table it built the labels from. If the two tables drift apart, the wrong setting is stored without any complaint. The model already travels with the dialog, so it is the natural place to keep labels and values side by side.

Take the labels "5 min", "10 min" and "30 min" with a stored setting of 10. Under the present lines the caller must work out 1 and pass it as the position, and when the user picks the last row it gets 2 and must map that to 30. With the new constructor the caller passes the values 5, 10, 30 and the selected value 10, and `position` becomes 1 by lookup. Asking `valueAt(2)` then gives 30, and `valueAt(3)` gives null because there is no such item.

I considered making the model generic over the value type, but every place that names the type would then see a raw type or need a parameter, which is a lot of disturbance for what are probably integer settings. I also considered squeezing the values into the existing constructor behind another bit of `i2`. That would change its signature and break current calls. A second constructor leaves the first alone. Both take six arguments, but the existing one ends in an `int` and the new one in a `String`, so even a call that passes several nulls cannot become ambiguous.

A stored value may match no item, say 15 in the example. I leave `position` null in that case and do not invent an index, because null is already how this class says that nothing is preselected. The number picker falls back to 0 for a null position, so it would open on "5 min", just as it does for any model without a position. A null selected value takes the same path, and I check for it before the lookup, since some list implementations throw when asked for the index of null. When two items share a value, the first one wins.

Lists of different lengths are a programming mistake, and I want them to fail at construction with an `IllegalArgumentException` that states both sizes. Otherwise the error would surface only when someone clicks the row that has no partner. The values are kept by reference, as `this.list = list` already does for the labels, so a caller must not alter either list afterwards. Copying only one of them would give a false sense of safety.

For a model built the old way, `valueAt` returns the index it is given. That lets a handler use the same call for both sorts of model and still receive the number it works with now. It does no range check there, because without values there is nothing to translate and the index simply passes through. With values present, a negative index or one past the end gives null, so a handler has to expect that.

Equality has to take the new field into account. Two models with the same labels and position but with values in seconds in one and minutes in the other are different choices, and treating them as equal could make observers skip an update. The hash follows, but I fold the values in only when they exist. The final sum over `position` therefore stays the result for every model built today. The printed text works the same way: it gains a values part before the closing bracket only when there are values, and otherwise reads exactly as before.

Tests should pin the lookup with 5, 10, 30 and a selected 10 giving position 1, and with 15 and null both giving a null position. They should check `valueAt` at -1, 0, 2 and 3, the pass-through on an old-style model, and the exception for three labels with two values. Two models that differ only in their values must be unequal, and an old-style model should keep its present hash and text. The screens that do their own mapping can move over later, one at a time.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a dialog's id, item list, optional title and message, and an optional
- * position. Equality compares all five fields.
+ * Immutable value holding a dialog's id, item list, optional title and message, an optional
+ * position and optional item values. Equality compares all six fields.
  */
 package app.dialog2;
 
@@ -19,6 +19,9 @@
 
     public final Integer position;
 
+    // what each item of list stands for, in the same order; null when items are known by index only
+    public final List<Integer> values;
+
     // bits of i2 mark title, message and position as defaulted to null
     public BottomSelectDialogModel(int i, List<String> list, String str, String str2, Integer num, int i2) {
         // Example: i2 = 12 sets the 4 and 8 bits, so title and message become null while position
@@ -31,6 +34,31 @@
         this.title = title;
         this.message = message;
         this.position = position;
+        this.values = null;
+    }
+
+    // values runs parallel to list, one value per item. The first item whose value equals selected
+    // becomes the position; when none does, or selected is null, position is null.
+    public BottomSelectDialogModel(int id, List<String> list, List<Integer> values, Integer selected, String title, String message) {
+        if (values.size() != list.size()) {
+            throw new IllegalArgumentException(values.size() + " values for " + list.size() + " items");
+        }
+        int index = selected == null ? -1 : values.indexOf(selected);
+        this.id = id;
+        this.list = list;
+        this.title = title;
+        this.message = message;
+        this.position = index < 0 ? null : Integer.valueOf(index);
+        this.values = values;
+    }
+
+    // Value of the item at index. Without values an item stands for its own index, so that index
+    // comes back; with values, an index outside them gives null.
+    public final Integer valueAt(int index) {
+        if (this.values == null) {
+            return Integer.valueOf(index);
+        }
+        return index >= 0 && index < this.values.size() ? this.values.get(index) : null;
     }
 
     @Override
@@ -56,6 +84,8 @@
 
         if (!Intrinsics.areEqual(this.position, centerSelectDialogModel.position)) return false;
 
+        if (!Intrinsics.areEqual(this.values, centerSelectDialogModel.values)) return false;
+
         return true;
     }
 
@@ -63,17 +93,19 @@
     public final int hashCode() {
         // Fields are folded in the order id, list, title, message, position, using a factor of 31.
         // HashUtils.combineHash brings in the list starting from id * 31, and null fields count as
-        // 0.
+        // 0. Item values are folded in last, and only when present.
         int iHashCode = (HashUtils.combineHash(this.list, this.id * 31, 31)
                 + (this.title == null ? 0 : this.title.hashCode())) * 31;
         String str = this.message;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.position;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (num != null ? num.hashCode() : 0);
+        return this.values == null ? iHashCode3 : iHashCode3 * 31 + this.values.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BottomSelectDialogModel(id=" + this.id + ", list=" + this.list + ", title=" + this.title + ", message=" + this.message + ", position=" + this.position + ")";
+        String valuesPart = this.values == null ? "" : ", values=" + this.values;
+        return "BottomSelectDialogModel(id=" + this.id + ", list=" + this.list + ", title=" + this.title + ", message=" + this.message + ", position=" + this.position + valuesPart + ")";
     }
 }
